The calendar popup always opens below the date it belongs to. For a date near the bottom of the screen there may not be enough room there, so the message can be cut off or end up covering the date it explains. When the popup does not fit below its anchor but does fit above it, it should open above, with the arrow pointing down at the date and the text still readable. Where it fits below, or fits on neither side, it should open below exactly as today. Callers should not have to change anything.

Today `show()` computes a single vertical position: `anchorLocation.y` plus three quarters of the anchor's measured height. Nothing compares that position, or the popup's own height, with the bottom of the screen. The horizontal axis gets more care, since the comment before `updateArrowPosition()` says that the screen edges may constrain the text on the x-axis. The y-axis has no counterpart. The fragment that uses this class anchors it to calendar dates and shows a past-date or future-date error, so an anchor low on the screen is an ordinary case.

Take a visible area from y 60 to y 1800, an anchor at y 1700 with a height of 80, and a popup 120 high. The present expression gives a top of 1760, so the bottom would be at 1880, which is 80 pixels too low. Depending on how the window manager treats the overflow, the popup is either cut off or pushed up over the date. With the new lines the overflow is detected and the top becomes 1700 + 20 - 120 = 1600. The popup then ends at 1720, overlapping the anchor by a quarter of its height, just as it does when it opens below.

For an anchor at y 400 with the same heights, the top is 460 and the bottom is 580. That is well inside the visible area, so the position stays what the present expression gives. The comparison with the bottom edge is strict, so a popup that ends exactly at `visibleFrame.bottom` also stays below. If the position above would start before `visibleFrame.top`, I keep the popup below, because swapping one overflow for another gains nothing.

For the limits I use `getWindowVisibleDisplayFrame` rather than the display height. It reports screen coordinates, which is also what `anchorLocation` holds, and it leaves out areas such as the status bar and an open keyboard. The check therefore compares like with like, and I do not have to work out system bar heights myself.

The popup height needs its own measurement. The existing measure call uses an unspecified width, so a long message is measured at its natural width, probably on one line. The real window uses `MATCH_PARENT` for its width and may wrap that message onto several lines. Placing the popup above with a height that is too small would push its lower part over the date. I therefore measure once with the visible width to get the height. This has to happen before the existing call, because `updateArrowPosition()` relies on the natural widths that the unspecified measurement leaves behind.

Moving the popup is not enough, because the arrow would still be on the far side and point away from the date. I could set new y positions for the arrow, its cover and the text, but that would tie this code to the vertical offsets and overlaps of the layout. Mirroring `popupView` with a `scaleY` of -1 turns the whole arrangement over, including any overlap between the arrow and its cover. Giving `popupText` the same scale mirrors it a second time, so the message reads normally. The horizontal code sets `x`, which a vertical scale does not affect.

I set the scale in both cases instead of only when the popup opens above, so the views always match the side chosen by the current call. I do not add a constructor parameter for the side. The right choice follows from the anchor and the visible area, and callers get it without any change. The class comment says that the popup is shown just below the anchor, so it has to mention the other side as well.

A test should pin down four placements: plenty of room below, a bottom edge exactly on the limit, overflow below with room above, and no room on either side. Only the third should move the popup above and give both `popupView` and `popupText` a `scaleY` of -1. A message long enough to wrap is worth a separate case, because it shows that the height comes from the measurement at the window's width. A check on a device with a date in the last calendar row should confirm that the mirrored arrow meets the text box cleanly.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-focusable popup just below an anchor view, with an arrow pointing at the anchor's
- * horizontal center and a text box shifted so it stays inside the screen edges. The anchor's
- * screen location is read once, when the object is built, so show() should run after the anchor is
+ * Shows a non-focusable popup just below an anchor view, or just above it when the popup fits only
+ * there, with an arrow pointing at the anchor's horizontal center and a text box shifted so it stays
+ * inside the screen edges. The anchor's screen location is read once, when the object is built, so
+ * show() should run after the anchor is
  * laid out and before it moves. show() fills in and measures the layout first, because
  * updateArrowPosition() places the arrow and the text from their measured widths.
  */
 package com.lannezo.ringringstore
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,10 @@
         popupView.setOnClickListener { popupWindow?.dismiss() }
         popupText.text = message
         popupView.invalidate()
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // This has to come before the measurement below, whose widths must be the ones that remain.
+        val popupHeight = measurePopupHeight(visibleFrame.width())
         // Measuring with an unspecified width gives the text its natural width, which the edge
         // checks in updateArrowPosition() rely on.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0)
@@ -43,11 +49,37 @@
             animationStyle = 0
         }
         // The window spans the full width, so x is 0 and only y matters: an anchor at y 400 with a
-        // measured height of 80 puts the popup top at 460.
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorLocation.y + (anchorView.measuredHeight * 3 / 4))
+        // measured height of 80 puts the popup top at 460, or the popup bottom at 420 if it goes above.
+        val placeAbove = fitsOnlyAbove(popupHeight, visibleFrame)
+        val popupY = if (placeAbove) topWhenAbove(popupHeight) else topWhenBelow()
+        updateArrowDirection(placeAbove)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popupY)
 
         // the screen edges may constrain positioning on the x-axis of the text view
         updateArrowPosition()
+    }
+
+    // A long message wraps at the window width, so the height has to be measured with that width.
+    private fun measurePopupHeight(windowWidth: Int): Int {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0)
+        return popupView.measuredHeight
+    }
+
+    private fun topWhenBelow(): Int = anchorLocation.y + (anchorView.measuredHeight * 3 / 4)
+
+    private fun topWhenAbove(popupHeight: Int): Int = anchorLocation.y + (anchorView.measuredHeight / 4) - popupHeight
+
+    private fun fitsOnlyAbove(popupHeight: Int, visibleFrame: Rect): Boolean {
+        val overflowsBelow = topWhenBelow() + popupHeight > visibleFrame.bottom
+        return overflowsBelow && topWhenAbove(popupHeight) >= visibleFrame.top
+    }
+
+    private fun updateArrowDirection(isAbove: Boolean) {
+        // Mirroring the whole popup moves the arrow to the bottom edge and points it down. The text
+        // is mirrored a second time so that it stays readable.
+        val verticalScale = if (isAbove) -1f else 1f
+        popupView.scaleY = verticalScale
+        popupText.scaleY = verticalScale
     }
 
     private fun updateArrowPosition() {
